When a packed block for field 2 contains only sample rate values that ParentComponent.toSampleRate rejects, parsing drops them without trace. The same values arriving unpacked, or in a packed block alongside at least one accepted value, are kept as unknown fields. What survives a read and rewrite therefore depends on how the sender encoded the field and on which values happen to sit next to each other. Rejected values should be kept in every case, under tag 16 as they are today. Accepted values, their order and the contents of sampleRates must not change.

Field 2 can reach the parser in two forms, and each has its own branch. The unpacked branch saves the position, calls ParentComponent.toSampleRate on the next value, and on an IllegalArgumentException sets the input back with mv and passes the value to a(input, fieldTag). The packed branch counts the valid values first and then reads the block again. On that second reading it does much the same for a rejected value, except that it names tag 16 outright.

The trouble is where the second reading sits. It is inside the check that validCount is not zero, so it happens only if the first pass found something to accept. The first pass swallows the exception in an empty catch, which is harmless as long as a second pass follows to deal with the rejected values. When every value is rejected, none follows: the input has already moved through the block, lG restores the old limit, and the loop goes on to the next tag. Nothing has been handed to a(input, 16).

A concrete case shows it. Suppose toSampleRate rejects 99 and 98, and a packed block holds just those two. Under the present lines validCount ends at 0, the whole body is skipped, and both values are gone. If the same block also held one accepted value, validCount would be 1, the body would run, and 99 and 98 would both be passed on. Whether an unrecognised value survives should not depend on its neighbours.

That matters most when this side knows fewer rates than the sender. Such a value is exactly what unknown-field handling is for, and a sender that packs a single new rate is an ordinary input, not a malformed one. The unpacked branch already treats that case properly, so I take its behaviour as the intended one and bring the packed branch into line with it.

The fix is to make the second pass unconditional and let validCount decide only whether sampleRates is replaced. For the block of 99 and 98 with sampleRates empty, the input goes back to start, merged has length 0, each value is rejected again and goes to a(input, 16), and sampleRates keeps the array it had. With one existing entry and a block of 1, 99, 2, where 1 and 2 are accepted, validCount is 2, merged has length 3, the new entries land at indexes 1 and 2, and 99 is passed on. That second result is the same as today.

I could instead leave the condition alone and add an else that rewinds and passes every value to a(input, 16). It would be shorter, but it would be a third place that knows how to keep a rejected rate, and the bug exists because that knowledge is already spread across separate paths. I prefer one small private method that reads a single value, stores it or keeps it as unknown, and returns the next write index. Both branches then call it, and the rule for a rejected value is written once.

Calling a(input, 16) from the first pass is another possibility, but the first pass has to stay free of side effects. A mixed block is read twice, so keeping values there as well would hand each rejected one on twice. Counting first and acting only on the second reading keeps it to exactly one call per rejected value.

Always using tag 16 is right for both callers. In the unpacked branch fieldTag is 16 anyway, so replacing it with the literal changes nothing. In the packed branch the value being passed on is a single bare number with no length in front of it, so the packed tag 18 would describe it wrongly. The present code already makes that choice, and the new method's comment should say why the unpacked tag applies even to a value from a packed block.

One detail needs care when nothing is accepted: merged is then exactly as long as the existing array, so the write index points just past its end. That is safe, because Java evaluates the right-hand side of an array assignment before checking the index. A rejected value throws IllegalArgumentException from toSampleRate first, and the bounds check is never reached. An accepted value always has a slot, since validCount counted it with the same conversion over the same bytes.

I keep the assignment to sampleRates behind the validCount check on purpose. The field is public, callers may replace it, and the code allows for null. Assigning merged regardless would turn a null into an empty array, or swap a caller's array for an equal copy, on input that contributed no rate. The cost of leaving the check there is one short-lived copy in the rare all-rejected case, which I accept for simpler control flow. An empty packed block also stays harmless: both loops find nothing left to read and the field is untouched.

The visible consequence is that a message parsed from such a block now retains something it used to lose. The superclass probably writes retained unknown fields back out and includes them in its size, so a rewritten message can be longer than before and carry those values as unpacked field 2 entries. That is the wanted outcome and matches what a mixed block already does, but it is worth confirming in the superclass that its size and its writing agree. The comments on the class and on sampleRates should state the rule as well.

A test should pin down a packed block of only rejected values, checking that sampleRates is unchanged and that the values appear when the message is written again. Beside it belong the same values unpacked, which should give the same output, and a mixed block with an existing entry, to fix the order of accepted rates and show that a rejected one is kept once. A further field placed after the all-rejected block would show that the position and limit are right when the loop resumes.

@@ -5,7 +5,8 @@
  * written only when its bit is set. The repeated sampleRates and phrases have no bit and are
  * written whenever they are non-empty. Parsing appends to the repeated fields rather than
  * replacing them, so reading two inputs into one object merges them, while a repeated scalar tag
- * overwrites the earlier value.
+ * overwrites the earlier value. A field 2 value that ParentComponent.toSampleRate rejects is kept
+ * as an unknown field, whether it arrives on its own or in a packed block.
  */
 package com.google.audio.ears.config;
 
@@ -25,7 +26,8 @@
     /**
      * Public, so callers may replace it directly; parsing fills it with values returned by
      * ParentComponent.toSampleRate and only ever appends, and a(c_2) writes every entry whenever
-     * the array is non-empty.
+     * the array is non-empty. Values that toSampleRate rejects never enter it, and input holding
+     * only such values leaves it unchanged.
      */
     public int[] sampleRates = v.hHp;
     private int bitrate = 0;
@@ -79,18 +81,7 @@
                             if (i != 0) {
                                 input.aoR();
                             }
-                            // The position is saved before the read so that, when toSampleRate
-                            // throws, it can be handed to input.mv before the value goes to
-                            // a(input, fieldTag).
-                            final int position = input.getPosition();
-                            try {
-                            	parsed[validCount] = ParentComponent.toSampleRate(input.apg());
-                            	++validCount;
-                            }
-                            catch (IllegalArgumentException ex) {
-                                input.mv(position);
-                                this.a(input, fieldTag);
-                            }
+                            validCount = this.readSampleRate(input, parsed, validCount);
                         }
                         // When sampleRates is empty and every value was accepted, parsed is taken
                         // as it is; otherwise a new array holds the old entries followed by the
@@ -114,7 +105,8 @@
                     }
                 case 18:
                     {
-                        // Packed repeated enum values: count the valid ones first, then read again.
+                        // Packed repeated enum values: count the valid ones first, then read again
+                        // to store those and keep the invalid ones as unknown fields.
                         final int oldLimit = input.lF(input.apg());
                         final int start = input.getPosition();
                         int validCount = 0;
@@ -127,31 +119,21 @@
                             }
                             catch (IllegalArgumentException ex) {}
                         }
-                        // With no accepted value the second pass never runs and sampleRates is
-                        // left unchanged.
+                        // The second pass always runs, from start, so that rejected values are kept
+                        // even when none is accepted. length begins at the old entry count and
+                        // serves as the write index, so accepted values land right after the
+                        // existing ones.
+                        input.mv(start);
+                        int length = (this.sampleRates == null) ? 0 : this.sampleRates.length;
+                        final int[] merged = new int[length + validCount];
+                        if (length != 0) {
+                            System.arraycopy(this.sampleRates, 0, merged, 0, length);
+                        }
+                        while (input.api() > 0) {
+                            length = this.readSampleRate(input, merged, length);
+                        }
+                        // With no accepted value sampleRates is left unchanged.
                         if (validCount != 0) {
-                            // The second pass reads again from start; length begins at the old
-                            // entry count and serves as the write index, so accepted values land
-                            // right after the existing ones.
-                            input.mv(start);
-                            int length = (this.sampleRates == null) ? 0 : this.sampleRates.length;
-                            final int[] merged = new int[length + validCount];
-                            if (length != 0) {
-                                System.arraycopy(this.sampleRates, 0, merged, 0, length);
-                            }
-                            while (input.api() > 0) {
-                                final int position = input.getPosition();
-                                try {
-                                	merged[length] = ParentComponent.toSampleRate(input.apg());
-                                    ++length;
-                                }
-                                catch (IllegalArgumentException ex) {
-                                    // A rejected value is passed on under tag 16, the tag of the
-                                    // unpacked branch, rather than under the packed tag 18.
-                                    input.mv(position);
-                                    this.a(input, 16);
-                                }
-                            }
                             this.sampleRates = merged;
                         }
                         input.lG(oldLimit);
@@ -223,6 +205,25 @@
         return this;
     }
 
+    /**
+     * Reads one field 2 value. An accepted value is stored at index and the index after it is
+     * returned. A rejected value is kept as an unknown field and index is returned unchanged. It
+     * goes under the unpacked tag 16 even when it comes from a packed block, because it is passed
+     * on as a single value without a length.
+     */
+    private int readSampleRate(final com.google.u.a.b_2 input, final int[] rates, final int index) {
+        final int position = input.getPosition();
+        try {
+            rates[index] = ParentComponent.toSampleRate(input.apg());
+            return index + 1;
+        }
+        catch (IllegalArgumentException ex) {
+            input.mv(position);
+            this.a(input, 16);
+            return index;
+        }
+    }
+
     @Override
     public final r a(com.google.u.a.b_2 input) {
         return this.parseFields(input);
